After a successful real-name verification, the identity screen still behaves as if the user were unverified. The success toast appears and the authorization page opens. When the user comes back, the screen again shows the empty-card state from the original launch data, with the filled-in form ready to post the same card again. The screen should switch to the verified view as soon as the server confirms, showing the card number that was just accepted. It should keep that view on every later resume, so users see their real status and are not invited to submit twice.

Today onResume reads the "userjson" extra every time the screen comes back and decides what to show from its status. If status is "2", it puts the stored idcard into Autony_Auth_Current_Value and hides Auth_Forms_RootView. Any other status hides Auth_Current_RootView. The comment above it says as much: the shown state always follows the extras the activity was started with. Those extras never change while this activity lives, so the screen cannot reflect a verification that happens here.

That is exactly what the success path does. GetVirify.parseData shows "实名认证成功" and calls auth(uid). auth starts WebActivity and leaves this activity open. When the user finishes or backs out of the authorization page, onResume runs again with the same extras. Take a user launched with status "1". They enter a name and an 18-character card, and the server answers {"success":true}. After returning from the web page, onResume hides the current-value row again. The form is still visible with the card and name still typed in, and pressing the next button posts the same data to quickreg a second time. The local state claims "unverified" even though the server just said otherwise.

There is a second, smaller weakness in how visibility is handled. Both branches only ever set GONE and never VISIBLE. Even if something later wanted to move the screen into the verified state, Auth_Current_RootView would stay hidden, because onResume already set it GONE for a non-"2" status. Any fix that changes state after the first resume has to set both containers explicitly.

My plan is to remember the card number the server accepted in a new field, verifiedCard, and let it take precedence over the extras. I put the display logic in two small helpers, showVerifiedCard and showAuthForm. Each sets both containers' visibility, so the screen can move between the states in either direction. On success, GetVirify records the card, switches the screen to the verified view, and only then calls auth(uid) as before. onResume keeps parsing the extras for uid, status and idcard. When nothing has been verified locally and the status is "2", it seeds verifiedCard from idcard. It shows the form only when no card is known, and outside the parse it shows the verified view whenever verifiedCard is set.

GetVirify only receives the response JSON, so it needs the card number as well. The number is available in http as theNum. I pass it through a second constructor argument. theNum is used inside the anonymous RequestCallBack, so I mark the parameter final, in line with the final locals GetAuthInfo already uses. The card I store is the one the user submitted and the server accepted. The response is not parsed for a card field, because nothing in parseData suggests the server returns one, and inventing a field name would be guesswork.

I considered changing the extras instead, for example rewriting the intent's "userjson" with status "2" after success. That would tie the local screen state to the server's JSON shape and mutate data that callers built. InformationActivity probably assembles that JSON before starting this screen. A plain field is simpler and affects nothing outside this activity. I also considered finishing the activity after starting WebActivity. That would change navigation for the back stack, which the task does not ask for.

The edge cases need care so that existing behaviour stays put. If "userjson" is missing, or parsing throws, the code today touches neither container, so both stay visible. I keep that: showAuthForm is called only inside the try after a successful parse, and the verified view is applied only when verifiedCard is non-null. When the extras say status "2", the result matches today: the idcard text is set and the form is hidden. The only difference is that the current row is now explicitly VISIBLE, which it already was. uid is still taken from the extras on each resume and passed to auth unchanged. A failed verification, where success is false or missing, still only toasts errmsg and leaves verifiedCard null, so the form stays.

The field lives only in memory. If the process is killed and the activity recreated, it falls back to the extras, which is no worse than today. A caller that relaunches the screen after success will probably pass fresh user JSON with status "2" anyway.

For a test, the key cases are these. With status "1" extras and a mocked {"success":true} reply, after a pause and resume the current row is visible, it shows the submitted card, and the form is gone. With a {"success":false,"errmsg":"x"} reply, the form stays visible and the current row stays hidden. With status "2" extras, the stored idcard still shows exactly as before. I will also update the comment in onResume that says the state always follows the extras, and the comment on the success path, since both stop being true.

@@ -49,6 +49,11 @@
 	 * Empty until onResume has parsed the user JSON; auth passes it on to the web page.
 	 */
 	private String uid = "";
+	/**
+	 * Card number known to be verified, either from status "2" in the user JSON or from a
+	 * successful submission on this screen; null while the user is still unverified.
+	 */
+	private String verifiedCard;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(mPageName);
-		// Re-read on every resume, so the shown state always follows the extras the activity was
-		// started with.
+		// Re-read on every resume for uid; a card verified on this screen overrides the status in
+		// the extras the activity was started with.
 		UserJson = (String) this.getIntent().getExtras().get("userjson");
 		if (UserJson != null) {
 			try {
@@ -92,17 +97,31 @@
 				String idcard = jsonObject.getString("idcard");
 				uid = jsonObject.getString("uid");
 				// Status "2" counts as already verified, so the stored card number is shown and
-				// the form hidden; any other status hides the current-value row instead.
-				if (status.equals("2")) {
-					Autony_Auth_Current_Value.setText(idcard);
-					Auth_Forms_RootView.setVisibility(View.GONE);
-				} else {
-					Auth_Current_RootView.setVisibility(View.GONE);
+				// the form hidden; any other status shows the form unless a card was verified here.
+				if (verifiedCard == null && status.equals("2")) {
+					verifiedCard = idcard;
+				}
+				if (verifiedCard == null) {
+					showAuthForm();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		if (verifiedCard != null) {
+			showVerifiedCard(verifiedCard);
+		}
+	}
+
+	private void showVerifiedCard(String card) {
+		Autony_Auth_Current_Value.setText(card);
+		Auth_Current_RootView.setVisibility(View.VISIBLE);
+		Auth_Forms_RootView.setVisibility(View.GONE);
+	}
+
+	private void showAuthForm() {
+		Auth_Forms_RootView.setVisibility(View.VISIBLE);
+		Auth_Current_RootView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -138,7 +157,7 @@
 	 * @param theName
 	 */
 
-	private void http(String theNum, String theName) {
+	private void http(final String theNum, String theName) {
 		String url = "https://www.portal.example/Mobile/Member/quickreg";
 		HttpUtils utl = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -163,7 +182,7 @@
 				String json = arg0.result;
 				Log.e("INFO", "绑定身份证  -------------");
 				if (json != null) {
-					runOnUiThread(new GetVirify(json));
+					runOnUiThread(new GetVirify(json, theNum));
 				} else {// json返回失败
 					handler.sendEmptyMessage(1);
 				}
@@ -216,9 +235,11 @@
 	 */
 	private class GetVirify implements Runnable {
 		private String mJson;
-
-		public GetVirify(String json) {
+		private String mCard;
+
+		public GetVirify(String json, String card) {
 			mJson = json;
+			mCard = card;
 		}
 
 		@Override
@@ -241,6 +262,10 @@
 			}
 			if (issuccess) {
 				Toast.makeText(BindIdentityActivity.this, "实名认证成功", Toast.LENGTH_SHORT).show();
+				// Remember the accepted card so the screen stays verified when it resumes after the
+				// authorization page.
+				verifiedCard = mCard;
+				showVerifiedCard(mCard);
 				// Only a successful verification moves on to authorization, using the uid saved in
 				// onResume.
 				auth(uid);
